The flashlight page misbehaves quietly when things go wrong. If the flash cannot be switched, for example because another app holds the camera, the exception either crashes the click or ends the SOS thread. In that second case the page stays convinced a send is running, so the plain switch refuses forever and SOS never starts again. The battery label also shows nonsense (negative minutes, or "0小时") when the device does not report charge or current. Flash failures should leave the page usable and tell the user why. An unknown battery estimate should say so plainly. The stray symbol in the stop toast should go.

The page drives the LED through `powerled` in several places: the plain switch via `onFlashlight`, the start of the SOS click, the worker thread via `openFlashlight` and `closeFlashlight`, and the `FlashLightEvt` handler. None of these calls is guarded. A camera-flash helper like `PowerLED` probably signals a busy or missing flash with a runtime exception, which is the usual way the camera stack reports it. On the UI thread such an exception crashes the click. On the worker thread it is worse.

The SOS worker sets `stopMorse = false`, calls `sendSentense("sos")`, and only then sets `MorseSending = false`. That last assignment is an ordinary statement after the call, not in a `finally`. If anything inside `sendSentense` throws, `MorseSending` stays true for the life of the fragment. From then on every tap on the plain switch unchecks it and shows "请稍后，正在发送sos摩斯密码哦", and every SOS tap starts nothing, because the click only spawns a thread when `!MorseSending`. `openFlashlight` posts `sosRb.setChecked(true)` before it calls `powerled.turnOn()`, so a failing turn-on also leaves the SOS checkbox showing an active light that is not there.

My plan for the worker is to wrap its body in try/catch/finally. `MorseSending = false` moves into the `finally`, so the flag is cleared whatever happens. The catch takes `RuntimeException` only. Checked exceptions cannot come out of this code, and `sleepExt` already swallows its own. In the catch I print the stack trace, as `sleepExt` already does, then try once more to switch the LED off and post `sosRb.setChecked(false)` through the same `runOnUiThread(..., 0)` call the file already uses. A toast then goes out through the handler under a new message code, because toasts raised on the worker already travel that way.

One edge case matters there. `onDestroy` sets `stopMorse = true` and calls `powerled.Destroy()`. A mark that is mid-sleep when that happens will then call `closeFlashlight`, and `powerled.turnOff()` on a released LED may well throw. Without a check, the user would get a "flash unavailable" toast after leaving the page. So the failure toast is only sent while `stopMorse` is false. In that case the exception is still caught and the flag still cleared, which is all the situation needs.

I send the toast with `handler.sendEmptyMessage` instead of copying the pattern of the reused `Message` fields. A comment in `sendSentense` explains that a queued Message cannot be sent again. A fresh message per failure avoids that trap without adding another field.

For the UI-thread calls I want one small helper that switches the LED off, catches a `RuntimeException`, prints it, and returns whether the call went through. The SOS click's opening `powerled.turnOff()`, the worker's cleanup and the `onEvent` reset all use it. None of those places can do anything useful with the failure beyond not crashing. The worker's cleanup especially must not throw from inside its own catch block.

`onFlashlight` needs more than that, because the user asked for light and should learn why none came. It first switches the LED off. If that fails, the switch is unchecked, a toast is shown and the method returns. Otherwise, when the switch is checked, `powerled.turnOn()` runs inside a try. On failure the LED is switched off again quietly, the switch is unchecked, and the same message is shown, so the checkbox never claims a light that is off. The existing else branch, which switches off a second time when the switch is unchecked, stays and goes through the helper.

The flash-failure text is needed both in the handler and directly in `onFlashlight`, so it becomes a constant next to the message codes. I considered adding a stop-and-report flag that the marks would check, in the style of `stopMorse`. But an exception already unwinds `sendChar`, `sendWord` and `sendSentense` cleanly. Letting it do that skips the remaining marks and also skips the completion toast in `sendSentense`, which would be wrong after a failure. Catching it at the top of `run()` gives exactly that with the least machinery.

The battery estimate is the other weak spot. `getIntProperty` returns `Integer.MIN_VALUE` when the battery does not report a property, and some devices report 0. The code only guards `currentAverage == 0`, and even then it prints "剩余电量可照明0小时", which reads as "the battery is empty" rather than "unknown". A missing charge counter is not caught at all. With `surplusBattery = Integer.MIN_VALUE` and `currentAverage = -500000`, hours come out as about -4294.97 and seconds as -15461882. `cal` then takes its under-an-hour branch and the label reads "剩余电量可照明0小时-257698分钟". A missing current gives `Math.abs(Integer.MIN_VALUE)`, which is still `Integer.MIN_VALUE`, so that case goes negative too.

There is also an overflow. `remainingSeconds` is a long, but it is cast to int for `cal`. A near-zero current such as 1 µA with 3000000 µAh gives 10800000000 seconds, which wraps to a negative int and again prints negative minutes.

Under the new lines, a null `BatteryManager`, a charge counter of zero or below, a current of zero or `Integer.MIN_VALUE`, and an estimate above `Integer.MAX_VALUE` seconds all set the label to a plain "暂时无法估算剩余照明时间". I treat the oversized estimate as unknown rather than clamping it, because a figure of hundreds of thousands of hours is no more truthful than a negative one. A normal reading is untouched. For 3000000 µAh at -500000 µA, hours are 6, seconds 21600, and `cal` gives "6小时0分钟", so the label still reads "剩余电量可照明6小时0分钟". The only visible change in the zero-current case is the text, which moves from "0小时" to the unknown message.

The stop toast text begins with a stray "ノ" character that is clearly a typo in a user-facing message. Since this work is about the page's messages, I correct it to "摩尔斯电码已经停止发送！". The other handler texts stay as they are, and the completion-toast logic with `ToastStopSendTime` is not touched.

Nothing that other code relies on changes. `onViewClicked(View)` keeps its signature for the view binding, and `onFlashlight`, `sleepExt` and `cal` keep theirs. `cal` itself is unchanged, because the guard sits before the cast. The new constants and the helper are private.

A test should pin down these cases. A `PowerLED` whose `turnOn` throws must leave `MorseSending` false after the worker ends, leave `sosRb` unchecked, and produce one failure message. The same failure after `onDestroy` must produce no message. In `onFlashlight`, a failing `turnOn` must leave `switchRb` unchecked. For the battery label, the unknown text must appear for charge `Integer.MIN_VALUE`, charge 0, current 0, current `Integer.MIN_VALUE`, and charge 3000000 with current 1, while 3000000 with -500000 must still read "剩余电量可照明6小时0分钟".

@@ -81,6 +81,9 @@
     private static final int TOASTNOMORSE = 3;
     private static final int TOASTINPUTERROR = 4;
     private static final int TOASTSTOPSEND = 5;
+    private static final int TOASTFLASHFAIL = 6;
+    private static final String FLASH_FAIL_TEXT = "闪光灯暂时无法使用，可能被其他应用占用";
+    private static final String BATTERY_UNKNOWN_TEXT = "暂时无法估算剩余照明时间";
 
     private PowerLED powerled;
 
@@ -108,18 +111,28 @@
 
     private void getBatteryRemainingMinutes() {
         BatteryManager mBatteryManager = (BatteryManager) activity.getSystemService(Context.BATTERY_SERVICE);
+        if (mBatteryManager == null) {
+            remainBatteryTv.setText(BATTERY_UNKNOWN_TEXT);
+            return;
+        }
         //电池剩余电量（微安时）
         int surplusBattery = mBatteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER);
         //电池当前电流（微安）
         int currentAverage = mBatteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW);
-        // A zero current would make the division meaningless, so the label shows 0 hours instead.
-        if (currentAverage==0){
-            remainBatteryTv.setText("剩余电量可照明"+"0"+"小时");
+        // Devices that do not report a property give Integer.MIN_VALUE or 0, and a zero current
+        // makes the division meaningless, so the label says the estimate is unknown instead.
+        if (surplusBattery <= 0 || currentAverage == 0 || currentAverage == Integer.MIN_VALUE) {
+            remainBatteryTv.setText(BATTERY_UNKNOWN_TEXT);
             return;
         }
         //换算为秒，小时数保留小数
         double hours = (double) surplusBattery / Math.abs(currentAverage);
         long remainingSeconds = (long) (3600 * hours);
+        // cal takes an int; an estimate beyond that range only comes from a near-zero reading.
+        if (remainingSeconds > Integer.MAX_VALUE) {
+            remainBatteryTv.setText(BATTERY_UNKNOWN_TEXT);
+            return;
+        }
         String time = cal((int) remainingSeconds);
         remainBatteryTv.setText("剩余电量可照明" + time);
     }
@@ -167,7 +180,10 @@
                     ToastUtils.showShort("摩尔斯电码只能是字母和数字呀！");
                     break;
                 case TOASTSTOPSEND:
-                    ToastUtils.showShort("ノ摩尔斯电码已经停止发送！");
+                    ToastUtils.showShort("摩尔斯电码已经停止发送！");
+                    break;
+                case TOASTFLASHFAIL:
+                    ToastUtils.showShort(FLASH_FAIL_TEXT);
                     break;
                 default:
                     break;
@@ -218,7 +234,7 @@
                     return;
                 }
                 //关闭普通手电
-                powerled.turnOff();
+                turnOffQuietly();
                 switchRb.setChecked(false);
                 if (!MorseSending) {
                     // Set before the thread starts, so a tap that arrives before the thread runs
@@ -227,12 +243,30 @@
                     new Thread() {
                         @Override
                         public void run() {
-                            //摩尔斯发送的开始
-                            stopMorse = false;
-                            //发送sos
-                            sendSentense("sos");
-                            //发送结束，置为false
-                            MorseSending = false;
+                            try {
+                                //摩尔斯发送的开始
+                                stopMorse = false;
+                                //发送sos
+                                sendSentense("sos");
+                            } catch (RuntimeException e) {
+                                // The flash could not be switched; the remaining marks are skipped,
+                                // the light and the SOS checkbox are reset, and the user is told why.
+                                e.printStackTrace();
+                                turnOffQuietly();
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (sosRb != null) sosRb.setChecked(false);
+                                    }
+                                }, 0);
+                                // After onDestroy the LED is released on purpose, so no toast then.
+                                if (!stopMorse) {
+                                    handler.sendEmptyMessage(TOASTFLASHFAIL);
+                                }
+                            } finally {
+                                //发送结束，置为false，出错时也要复位，否则手电和sos都无法再使用
+                                MorseSending = false;
+                            }
                         }
                     }.start();
                 }
@@ -373,16 +407,41 @@
     }
 
     /**
+     * Switches the LED off without letting a failure escape; returns false when the flash refused.
+     */
+    private boolean turnOffQuietly() {
+        try {
+            powerled.turnOff();
+            return true;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * 开启关闭手电筒
      */
     public void onFlashlight() {
         //先关闭闪光灯
-        powerled.turnOff();
+        if (!turnOffQuietly()) {
+            switchRb.setChecked(false);
+            ToastUtils.showShort(FLASH_FAIL_TEXT);
+            return;
+        }
         //再根据普通开关状态开启或关闭
         if (switchRb.isChecked()) {
-            powerled.turnOn();
+            try {
+                powerled.turnOn();
+            } catch (RuntimeException e) {
+                // The flash is busy or missing; the switch must not claim a light that is off.
+                e.printStackTrace();
+                turnOffQuietly();
+                switchRb.setChecked(false);
+                ToastUtils.showShort(FLASH_FAIL_TEXT);
+            }
         } else {
-            powerled.turnOff();
+            turnOffQuietly();
         }
     }
 
@@ -411,7 +470,7 @@
         if (event.getIndex() == 1) {
             switchRb.setChecked(false);
             sosRb.setChecked(false);
-            powerled.turnOff();
+            turnOffQuietly();
         }
     }
 
